A Hero carries every text twice, once in Farsi and once in English, but offers no way to ask for "the title for this language". Each screen has to choose between the two fields itself. When the content for one language is missing or only whitespace, the card shows an empty title, description or badge, even though the other language has usable text. The model should hand out the text for a requested language and fall back to the other language when the requested one is blank. It should also say whether a ribbon exists at all and whether a language is fully translated.

Right now Hero is a plain holder. Its constructor rejects nulls for the eight strings and stores them, and equals, hashCode and toString cover all nine fields. Nothing in the class knows that titleFa and titleEn are two versions of one piece of text. From the rest of the program I know the home card does the pairing itself. It works out an isFarsi flag and then writes `isFarsi ? hero.ribbonFa : hero.ribbonEn`, and the same for the title and the description. That selection logic sits in the UI, and every future consumer of Hero would have to copy it.

The copied ternary has a real gap. The constructor only guarantees that the strings are non-null. An empty or whitespace-only titleFa passes the check and goes straight onto the screen. The content probably comes from a server or CMS where a translation can lag behind. A Farsi user then sees a card with no title, while titleEn holds a perfectly good one. That is worse than showing the English title. The ribbon is a slightly different case. An empty ribbon in both languages most likely means "no badge", and the UI needs an easy way to tell that apart from "badge only written in the other language".

I want the selection and the fallback to live next to the data. I will add titleFor, descriptionFor and ribbonFor, each taking a boolean farsi. Each returns the requested variant unless it is blank, and in that case returns the other variant. hasRibbon says whether the chosen ribbon text, after fallback, has any content. isTranslated says whether the requested language has both its own title and its own description, so a screen can decide to mark or skip untranslated items.

I choose a boolean parameter rather than the app's language type. The card already reduces the language to isFarsi, and a boolean keeps the model free of any dependency on UI or settings classes. A map from language to text would be a bigger rewrite of a class whose field names other code reads directly. The public fields stay exactly as they are, so the loader that builds a Hero from nine values and the card that reads the fields both keep compiling. The card can move to the new accessors whenever someone touches it.

"Blank" needs a precise meaning. I use `value.trim().isEmpty()` rather than relying on newer string methods. trim strips every character up to and including U+0020, so spaces, tabs and newlines count as blank. A non-breaking space or a zero-width character does not count, and such a string is treated as real text. That is conservative: only obviously empty content triggers the fallback. Two small private static helpers, pick and isBlank, carry this so the three accessors stay one line each. The helpers can assume non-null because the constructor already enforces it.

When both variants are blank, pick returns the fallback, which is itself blank. The accessor then returns that string unchanged rather than inventing a placeholder. A caller that cares uses hasRibbon or isTranslated. Returning an unchanged field also means that for well-formed data the accessors give exactly what the old ternary gave, so migrating the card changes nothing for complete content.

Equality and hashing are not touched. The new methods derive values from the existing fields, so two Heroes that differ only in a blank Farsi title still differ, which is what the header comment promises. I extend that comment to describe the new language-aware accessors so it keeps matching what the class offers.

Two examples. Take titleFa "" and titleEn "Farm course". Today a Farsi user gets "" through the card's ternary. With the new code, titleFor(true) gives "Farm course" and titleFor(false) also gives "Farm course". isTranslated(true) is false whatever descFa holds, because titleFa is blank. Now take ribbonFa "  " and ribbonEn "". ribbonFor(true) finds the Farsi text blank and falls back to "", and hasRibbon(true) is false, so the card can hide the badge instead of drawing an empty chip. With ribbonFa "  " and ribbonEn "New", ribbonFor(true) returns "New" and hasRibbon(true) is true.

Tests should cover each accessor in both directions with full data, which must return the requested field unchanged. They should also cover the fallback when the requested field is "" and when it is whitespace only, and the both-blank case, where the result stays blank and hasRibbon is false. Further cases: isTranslated where only the title or only the description is missing, and a string with a leading space but real content, which must be returned as is and not trimmed. Finally, a check that equals and hashCode still tell apart two Heroes that differ only in a blank variant, so the fallback never leaks into identity.

@@ -3,6 +3,11 @@
  * ratio string, a price stored as a long and an imageUrl. Every string is required non-null at
  * construction. equals and hashCode cover all nine fields, so changing either language variant of
  * any text yields a different Hero.
+ *
+ * titleFor, descriptionFor and ribbonFor return the variant for the requested language and fall
+ * back to the other language when the requested one is blank (empty or whitespace only).
+ * hasRibbon reports whether any ribbon text remains after that fallback, and isTranslated whether
+ * the requested language has its own title and description.
  */
 package app.model;
 
@@ -40,6 +45,48 @@
         this.ratio = ratio;
         this.price = price;
         this.imageUrl = imageUrl;
+    }
+
+    /*
+     * Returns the title in the requested language, or the other language's title when the
+     * requested one is blank.
+     */
+    public final String titleFor(boolean farsi) {
+        return farsi ? pick(this.titleFa, this.titleEn) : pick(this.titleEn, this.titleFa);
+    }
+
+    /*
+     * Returns the description in the requested language, or the other language's description
+     * when the requested one is blank.
+     */
+    public final String descriptionFor(boolean farsi) {
+        return farsi ? pick(this.descFa, this.descEn) : pick(this.descEn, this.descFa);
+    }
+
+    /*
+     * Returns the ribbon text in the requested language, or the other language's ribbon when the
+     * requested one is blank. The result is blank when neither language has a ribbon.
+     */
+    public final String ribbonFor(boolean farsi) {
+        return farsi ? pick(this.ribbonFa, this.ribbonEn) : pick(this.ribbonEn, this.ribbonFa);
+    }
+
+    /*
+     * True when ribbonFor(farsi) has content, so callers can hide the badge otherwise.
+     */
+    public final boolean hasRibbon(boolean farsi) {
+        return !isBlank(ribbonFor(farsi));
+    }
+
+    /*
+     * True when the requested language has its own non-blank title and description, without
+     * falling back to the other language.
+     */
+    public final boolean isTranslated(boolean farsi) {
+        if (farsi) {
+            return !isBlank(this.titleFa) && !isBlank(this.descFa);
+        }
+        return !isBlank(this.titleEn) && !isBlank(this.descEn);
     }
 
     @Override
@@ -86,4 +133,14 @@
         sb.append(", imageUrl=");
         return ComposerUtils.appendTail(sb, this.imageUrl, ")");
     }
+
+    // Both arguments are non-null, as the constructor guarantees for every string field.
+    private static String pick(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    // Blank means empty after trim, i.e. only characters up to and including U+0020.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
